The mission design info panel tells the operator how many sorties a mission takes, but not how much to fill for each one. The last sortie usually needs only part of a load, and today the operator has to work that out by hand or mixes too much. Show the loads next to the sortie count: how many full loads at the model's capacity, and what is left for the last sortie, in Kg for spreading and L otherwise. The figures should follow the prescription-reduced dosage when one applies. The count itself and the dosage text must stay as they are.

The panel ends up with two related numbers, a dosage and a sortie count, and the link between them is lost on the way to the screen. Every place that produces the count divides the dosage by what `ModelParams` gives as the model's capacity, casts the quotient to int and adds one. The cast drops exactly the part the operator wants when preparing the last sortie: the fraction of a load that remains.

Take the figures in the comment of the mode 2 branch, a dosage of 25000 against a capacity of 10000. The quotient is 2.5, the cast gives 2, and the text is 3 followed by the `operation_task` string. Nothing says that two sorties go out full and the third carries 5000, which is 5 Kg in the unit of the dosage text. Under the new code the same input gives the same 3 and the same string, followed by "(2 × 10.0 Kg + 5.0 Kg)", assuming `formatOneDecimal` keeps a trailing zero, as its name suggests.

I write the split as a small sum and not as a sentence. A sentence such as "last load" needs a localised string, and string resources live elsewhere. A lone amount in brackets would need no translation either, but it could be read as the load of every sortie. A sum with a multiplication sign is unambiguous, and the units it uses, " L" and " Kg", are already literals in this class.

The units have to agree before the sum means anything. The dosage is divided by 1000 for display in L or Kg, and it is divided by the capacity without any conversion to get the count. So capacity and dosage are in the same measure, and the capacity can go through the same division by 1000. I put that into one small formatter used by the dosage text and the loads alike, so the two figures cannot drift apart in scale or decimals. For the dosage it yields what is shown today: one decimal and then the unit with its leading space.

The present flow makes the feature awkward to attach. The count is written in one place for a spray mission, then again at the bottom for a ready prescription or for mode 2, and the spray case without a ready prescription leaves early so that it does not reach the bottom. Putting the split into each of those places would mean keeping two copies of the same text in step. The only inputs that differ between the cases are the dosage and the unit, so I let each branch settle those and write the sortie text once, after the branches.

That makes the early return pointless. Once the spray branch no longer writes the count itself, the case without a ready prescription has to fall through to the common call, or it would show no count at all. Dropping the return together with the early write gives that case the same count from the same unreduced dosage. For a ready prescription the count used to be set twice in a row with only the second value staying, and now it is set once with that second value.

The prescription case is where the split helps most, because the reduced dosage is what actually gets filled. Say the spray dosage is 24000, the capacity 10000 and the saved share a quarter. Without the reduction the panel shows 3 sorties, and with it the dosage is 18000 and the count is 2. The new text for the reduced case is 2 with "(10.0 L + 8.0 L)". Because the common call comes after the reduction, the loads add up to the dosage the panel displays and not to the amount before the saving.

The shape of the sum depends on the number of full loads. With none, as for a dosage of 4000 against 10000, the bracket holds just the last load, "4.0 L", since a leading zero times something would be noise. With exactly one, I leave out the multiplier and write the capacity once. From two on the multiplier appears, which keeps the text short however many sorties there are.

An exact multiple deserves care. A dosage of 20000 against 10000 gives a quotient of 2, and the panel shows 3 sorties, the last of them with nothing to carry. It would be tempting to round up instead and show 2, but the task asks for the count to stay, and the extra sortie may well be a deliberate margin. So the split follows the count honestly: two full loads plus 0.0. The operator can now see that the third sortie is empty, which the bare count hides, and the helper's comment records that this is expected.

The remainder comes from the dosage minus the full loads times the capacity, in double arithmetic. When the dosage lies a hair below a multiple, the division can round up to the whole number, and the subtraction then yields a tiny negative value that might print as a negative zero. I clamp the remainder at zero. I prefer this to the `%` operator, because `%` could report nearly a whole load as the rest while the count already treats that load as full, and the two figures would contradict each other.

A capacity of zero is the other corner. Whether `ModelParams` ever returns that for an unknown model still has to be checked. In double arithmetic the division does not throw, so a count of some sort is displayed today, and I keep that. The split, however, would be meaningless there: a remainder computed from an endless number of zero loads. The bracket is therefore written only when the capacity is above zero, and otherwise the text is just what it is now.

Reading the capacity moves ahead of the branches, so there is one lookup per event in place of one or two. It depends only on the device's model, which neither branch alters in the lines I touch, so the value is the same. The header comment describes how the sorties are computed, and that stays true, but it should also mention the loads, since they become part of what the panel is for.

Nothing changes for the host. `UavMissionDesignFragment` creates this fragment with its no-argument constructor and finds it again by class name; the constructor, the class name and `setDevice` are all untouched. The new helpers are private. The one thing to look at on a device is the width of the sortie text view, which probably has room for the longer text but should be checked with a large sortie count and a long `operation_task` translation.

A test should pin the text for a few dosages against a capacity of 10000: 4000 with no full load, 18000 with one, 25000 with two, and 20000 with its empty last sortie. It should run 25000 both in mode 2 and in a spray mode to fix the unit, and a spray mission both with and without a ready prescription, since the latter used to leave early and now relies on the common call. A capacity of zero should give the count with no bracket. In every case the leading count and the dosage text should equal what the present code shows.

@@ -3,7 +3,9 @@
  * It listens on the event bus only while resumed and recomputes on each StartupTimer event on the
  * main thread. It stops early when no device is set, the session is not a RouteBuilder, or the
  * marker is not MissionOptions. Dosage is the converted area times the flow from FlowCalculator;
- * sorties are dosage divided by the model's capacity, truncated, plus one.
+ * sorties are dosage divided by the model's capacity, truncated, plus one. Behind the count it
+ * shows how the dosage is split over the sorties: the full loads at capacity and what is left for
+ * the last one.
  */
 package com.ralranix.agri.v4.operation.mission.device;
 
@@ -34,6 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class UavMissionDesignInfoFragment extends BaseFragment {
+    
+    private static final String UNIT_SPREAD = " Kg";
+    
+    private static final String UNIT_SPRAY = " L";
+    
+    /**
+     * Dosage and capacity are both counted in thousandths of the unit they are shown in.
+     */
+    private static final double AMOUNT_PER_UNIT = 1000.0d;
     
     /**
      * Null until setDevice is called; until then every event is ignored.
@@ -88,7 +99,8 @@
         double areaSize = missionOptions.getOptions().getDouble("area_size");
         (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_mission_design_info_land_area_size)).setText(Intrinsics.stringPlus(NumberFormatter.INSTANCE.formatTwoDecimals(UnitConverter.INSTANCE.convert(areaSize)), StringResProvider.INSTANCE.getString(StringResources.operation_mu)));
         double dosage;
-        int sortie;
+        String unit;
+        double capacity = (double) ModelParams.INSTANCE.getCapacity(this.device.getModel());
         // Mode 2 reports the dosage in Kg, every other mode in L
         if (this.device.getSprayStatus().getActiveIndex() == 2) {
             // Active index 2 takes its transport rate from the spread options, the other modes
@@ -96,15 +108,13 @@
             // flow is truncated to int.
             int flow = (int) FlowCalculator.INSTANCE.calcFlow(missionOptions.getSpreadOptions().getTransportRate() * 2, missionOptions.getSprayWidth(), missionOptions.getSpeed());
             dosage = UnitConverter.INSTANCE.convert(areaSize) * flow;
-            (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_mission_design_info_dosage)).setText(Intrinsics.stringPlus(NumberFormatter.INSTANCE.formatOneDecimal(dosage / 1000.0d), " Kg"));
-            // Truncated here, with the extra sortie added at the end; 25000 against a capacity of
-            // 10000 gives 2, shown as 3.
-            sortie = (int) (dosage / ((double) ModelParams.INSTANCE.getCapacity(this.device.getModel())));
+            unit = UNIT_SPREAD;
+            (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_mission_design_info_dosage)).setText(formatAmount(dosage, unit));
         } else {
             int flow = (int) FlowCalculator.INSTANCE.calcFlow(missionOptions.getSprayOptions().getTransportRate() * 2, missionOptions.getSprayWidth(), missionOptions.getSpeed());
             dosage = UnitConverter.INSTANCE.convert(areaSize) * flow;
-            (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_mission_design_info_dosage)).setText(Intrinsics.stringPlus(NumberFormatter.INSTANCE.formatOneDecimal(dosage / 1000.0d), " L"));
-            (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_mission_design_info_sortie)).setText((((int) (dosage / ((double) ModelParams.INSTANCE.getCapacity(this.device.getModel())))) + 1) + StringResProvider.INSTANCE.getString(StringResources.operation_task));
+            unit = UNIT_SPRAY;
+            (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_mission_design_info_dosage)).setText(formatAmount(dosage, unit));
             (getView() == null ? null : getView().findViewById(ViewIds.tv_mission_design_prescription_info)).setVisibility(!missionOptions.getSnapshot().isReady() ? View.GONE : View.VISIBLE);
             if (missionOptions.getSnapshot().isReady()) {
                 // savedDosage is the share the prescription saves and is taken off the dosage. For example,
@@ -118,17 +128,12 @@
                 } else {
                     (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_mission_design_prescription_info)).setText(Intrinsics.stringPlus(StringResProvider.INSTANCE.getString(StringResources.operation_prescription_work_tips), NumberFormatter.INSTANCE.formatOneDecimal(savedDosage / 1000.0d) + "L"));
                 }
-                (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_mission_design_info_dosage)).setText(Intrinsics.stringPlus(NumberFormatter.INSTANCE.formatOneDecimal(dosage / 1000.0d), " L"));
-                // Recomputed from the reduced dosage, so a prescription can lower the sortie
-                // count.
-                sortie = (int) (dosage / ((double) ModelParams.INSTANCE.getCapacity(this.device.getModel())));
-            } else {
-                // Leaves without reaching the last line; the sortie text for this case was already
-                // written above.
-                return;
+                (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_mission_design_info_dosage)).setText(formatAmount(dosage, unit));
             }
         }
-        (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_mission_design_info_sortie)).setText((sortie + 1) + StringResProvider.INSTANCE.getString(StringResources.operation_task));
+        // A ready prescription has already reduced the dosage here, so it can lower both the
+        // sortie count and the loads.
+        showSorties(dosage, capacity, unit);
     }
     
     /**
@@ -137,4 +142,39 @@
     public final void setDevice(Uav uav) {
         this.device = uav;
     }
+    
+    /**
+     * Writes the sortie count and, in brackets, the loads. The count is the number of full loads
+     * plus one: 25000 against a capacity of 10000 gives 2 full loads, shown as 3 sorties. A dosage
+     * that fills its loads exactly therefore ends with an empty last sortie.
+     */
+    private void showSorties(double dosage, double capacity, String unit) {
+        int fullLoads = (int) (dosage / capacity);
+        String text = (fullLoads + 1) + StringResProvider.INSTANCE.getString(StringResources.operation_task);
+        // Without a usable capacity there are no loads to describe, only the count is shown.
+        if (capacity > 0.0d) {
+            text = text + " (" + describeLoads(dosage, capacity, fullLoads, unit) + ")";
+        }
+        (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_mission_design_info_sortie)).setText(text);
+    }
+    
+    /**
+     * Describes the loads as a sum that needs no translation, such as "2 × 10.0 L + 5.0 L".
+     */
+    private static String describeLoads(double dosage, double capacity, int fullLoads, String unit) {
+        // The division can round up to a whole number, which would leave a tiny negative rest.
+        String lastLoad = formatAmount(Math.max(0.0d, dosage - fullLoads * capacity), unit);
+        if (fullLoads == 0) {
+            return lastLoad;
+        }
+        String fullLoad = formatAmount(capacity, unit);
+        if (fullLoads == 1) {
+            return fullLoad + " + " + lastLoad;
+        }
+        return fullLoads + " \u00d7 " + fullLoad + " + " + lastLoad;
+    }
+    
+    private static String formatAmount(double amount, String unit) {
+        return Intrinsics.stringPlus(NumberFormatter.INSTANCE.formatOneDecimal(amount / AMOUNT_PER_UNIT), unit);
+    }
 }
